If category data contains parents that refer back to each other, or a category that names itself as its parent, looking up the top-level ancestor never finishes, so building the category caches hangs. Bad category data must not be able to block the app. Such categories should count as having no top-level ancestor and leave a warning in the log. Ancestors of well-formed categories must stay as they are.

The private highestParent climbs from a category to its parent with get(current.parent), and stops only when current is null or has a null or empty parent. Both exits assume that the chain ends somewhere. Nothing checks that the climb makes progress, so if the parents form a loop, neither condition ever becomes true. The loop that fills highestParents calls this method for every category in allList, which means a single bad pair is enough to stop the caches from being built. RepositoryModule creates the repository with just a context, and the caches are probably built during that construction, so the hang would hit at startup. Since the categories are stored, it would probably come back on every launch.

Take category 1 with parent "2" and category 2 with parent "1", both cached. Today the climb from 1 goes to 2, then 1, then 2, and never returns. A category 5 with parent "5" is the shortest case: get returns 5 again, its parent is still non-empty, and the loop spins. With the new lines, the climb from 1 records id 1, moves to 2, records id 2, then meets 1 again, logs a warning and gives null. Category 5 records its own id, meets it on the first step and also gives null. A sound chain, say 7 with parent "3" and 3 without a parent, still gives 3.

I choose null because the method already gives that for a chain that leads to an uncached id: in both cases there is no top to name. Picking some member of the loop as its head would be arbitrary, as the answer would depend on where the climb started. Dropping the looping categories from allList would go further than needed and would also hide them from plain lookups by id. A fixed depth limit would work too, but it needs a number that nothing in the data justifies, whereas remembered ids detect exactly the faulty case. Chains should be short, so a simple list of ids is enough and I need no new import.

The three branches of the method can become one while loop. A null category skips it and comes back as null, and a category without a parent skips it and comes back as itself, just as today. That leaves a single place where the climb advances and where the check belongs. The comment above the highestParents entries also has to mention the new reason for a null value. The warning names the code of the starting category, and it can appear more than once for the same category if the ancestor is computed again.

A test should pin down the pair, the self-parent, and a category that hangs below a loop without being part of it: 8 with parent "1" must also give null. It should also keep the ordinary cases: a top-level category maps to itself, a grandchild reaches its root, and an uncached parent gives null. Code that reads an ancestor probably copes with null already because of uncached parents, but that still has to be checked.

@@ -106,7 +106,7 @@
         highestParents = new LongSparseArray<>();
         for (PoiCategory poiCategory : allList) {
             // A top-level category maps to itself; one whose parent chain reaches an id not in
-            // allMapped maps to null.
+            // allMapped, or loops back on itself, maps to null.
             PoiCategory parent = highestParent(poiCategory);
             highestParents.put(poiCategory.id, parent);
         }
@@ -243,22 +243,21 @@
     }
 
     private PoiCategory highestParent(PoiCategory poiCategory) {
-        PoiCategory current;
-
-        if (poiCategory == null) {
-            current = null;
-        } else if (Strings.isNullOrEmpty(poiCategory.parent)) {
-            current = poiCategory;
-        } else {
-            current = poiCategory;
-
-            // remonter jusqu'à la catégorie sans parent
-            do {
-                // Climbs one level per pass through get, ending at a category without parent, or
-                // at null when a parent id isn't cached.
-                current = get(current.parent);
-            } while (current != null && !Strings.isNullOrEmpty(current.parent));
-
+        PoiCategory current = poiCategory;
+        // Ids already climbed from; meeting one again means the parents form a loop.
+        List<Long> climbedIds = new ArrayList<>();
+
+        // remonter jusqu'à la catégorie sans parent
+        while (current != null && !Strings.isNullOrEmpty(current.parent)) {
+            climbedIds.add(current.id);
+            // Climbs one level per pass through get, ending at a category without parent, or at
+            // null when a parent id isn't cached.
+            current = get(current.parent);
+            if (current != null && climbedIds.contains(current.id)) {
+                // A loop has no top, so it is treated like a chain with a missing parent.
+                Logs.warn(this, "loop in category parents: " + poiCategory.code);
+                current = null;
+            }
         }
 
         return current;
